Once a number is in the table of the Add New Contact window it cannot be corrected. Cells are read-only. Fixing a wrong digit, type or group means removing the row and adding it again, which moves it to the end of the list and loses the original order. When five numbers are already present, the user cannot simply replace one.

Users should be able to double-click a row, change its number, type or group, and save the row back in place. The duplicate check and the five-number limit must keep working.

The form collects up to five numbers in a three-column table whose model overrides isCellEditable to return false for every cell. Only two paths change the table. Add Number appends a row and the matching string to arr_list_nos, and raises row_count. Remove Number deletes the selected row, removes its string from arr_list_nos, and lowers row_count. There is nothing in between, so a mistyped number or a wrong type or group can only be fixed by deleting it and typing it again.

Re-adding always goes through model_obj.addRow, so a corrected entry ends up last. Add Contact builds the NumberInfo list in table order, so the order the user chose is lost too. Take a table holding 0412, Mobile, none in row 0 and 0413, Home, Friends in row 1. Today, changing the first number's type to Home leaves the rows as 0413 then 0412, and the saved list follows that order.

Making the cells editable looks like the obvious fix, but the model comment is explicit about why they are locked. Direct cell edits would skip the digits-only key filter. They would also skip the duplicate check and leave arr_list_nos out of step with column 0. The type and group columns would turn into free text instead of the fixed combo choices. I keep the table read-only and route edits through the same input controls and the same button.

A double click on a row loads it into those controls. The number goes into text_number_addcontact, the type is selected in combo_type_addcontact, and the group is selected in combo_group_addcontact. The form then remembers which row is being edited, and Add Number is relabelled Update Number. Pressing it runs the usual handler. The handler sees that a row is being edited, rewrites that row's three cells with setValueAt, and leaves edit mode. setValueAt on DefaultTableModel works even though isCellEditable returns false, because that flag only governs the JTable editor. The row never moves, so the order is kept.

The row being edited lives in a new int field initialised to -1, meaning no edit. A field initializer is enough here because the handlers that read it are only reached through listeners, after the constructor returns. A small helper resets the field to -1 and restores the Add Number label, so every path that ends an edit does it the same way.

The duplicate check needs care. It uses arr_list_nos.contains today, which would reject saving a row with its own unchanged number. That is exactly the case where only the type or group changes. I switch to indexOf and reject only when the match is at an index other than the edited row. In the example, double-clicking row 0, picking Home and pressing Update Number gives indexOf("0412") of 0, which equals the edited row, so the save goes through. Row 0 becomes 0412, Home, none, and row_count stays 2. Typing 0413 while editing row 0 gives index 1, so the existing Identical numbers dialog appears.

The update writes arr_list_nos.set(editing_row, entered_number). That depends on the list following row order, not merely holding the same strings. It does. Add Number appends to both the list and the model. Remove Number removes row i and the string equal to that row's number, and the duplicate check guarantees only one such string exists. So indices stay aligned with rows. I extend the arr_list_nos field comment to say it follows row order and that updates happen together with the list.

The five-row limit must not apply to an update, because no row is added. With five rows, the edit branch is checked before the row_count<5 branch, and row_count is left alone. The group lookup and the empty-to-"none" mapping move above both branches, so both branches store the group the same way. Both branches also read the number and type once. Everything else in the handler stays as it is: the order of empty, duplicate and limit checks, their dialog texts, and the clearing of the number field after any non-empty attempt. If a duplicate is rejected during an edit, the field is still cleared, but the form stays in edit mode so the user can type another number.

Loading the group needs a translation. Rows store "none" for an empty choice, but the combo's empty entry is "". JComboBox.setSelectedItem on a non-editable combo silently does nothing for an item it does not contain. So I first select index 0, the empty entry that init_group_combo always puts first, and then try the stored group unless it is "none". A group deleted since the row was added therefore falls back to the empty entry instead of keeping a stale selection.

Remove Number has to keep the edit pointer valid. If the removed row is the one being edited, the edit ends and the number field is cleared. Otherwise a later Update Number would write into whatever row had moved into that slot, or past the end of the table. If a row above the edited one is removed, the edited row shifts up by one, so the pointer is decremented. Rows below it do not matter.

The user also needs a way to abandon an edit without changing anything. Double-clicking the row that is already being edited ends the edit and clears the field. Double-clicking a different row switches the edit to that row. A double click below the last row, where rowAtPoint returns -1, does nothing. Hovering the table shows a hint about double-clicking in status_add_contact, following the pattern of the other controls.

Two interactions stay as they are, and I accept them. The window focus listener calls init_group_combo, which resets the group selection to the empty entry. So if the user right-clicks to create a group in the middle of an edit, they have to pick the group again on return. Pressing Add Contact during an edit saves the table as it stands, ignoring the pending values in the controls. That matches how a typed but unadded number is ignored today.

The class header comment gains a sentence on double-click editing, and the row_count comment now says it only rises when a row is appended. No other file needs to change. The constructor signature used by the main window stays the same, and the test that waits for this window still finds the same class.

A test should cover several cases. Double-clicking row 0 loads its three values. Saving with a changed type keeps the row at index 0 and row_count unchanged. Saving a number already used by another row shows the duplicate dialog and leaves both rows untouched. With five rows, an update still succeeds. Removing a row above the edited one, then updating, changes the correct row. Removing the edited row itself returns the button label to Add Number.

@@ -2,7 +2,9 @@
  * Swing window that collects a contact's first and last name plus up to five phone numbers, each
  * tagged with a type and a group, and passes them to Contact_Manager.add_contact. Numbers are
  * typed into a digits-only field and appended as rows of a non-editable three-column table by Add
- * Number. Remove Number deletes the selected row. row_count and arr_list_nos mirror the table so
+ * Number. Remove Number deletes the selected row. Double-clicking a row loads its number, type
+ * and group back into the input controls, and the same button, then labelled Update Number,
+ * rewrites that row in place. row_count and arr_list_nos mirror the table so
  * the five-row limit and the duplicate check stay correct. The group combo is rebuilt from
  * Group_Manager when the window is built and each time it gains focus. After a successful save, a
  * Status_bar_thread posts a message on the Main_GUI passed in, and the window disposes itself.
@@ -27,8 +29,8 @@
 public class Add_contact_form extends javax.swing.JFrame
 {
     /**
-     * Number of rows currently in the table. Add Number raises it and Remove Number lowers it, so
-     * it stays between 0 and 5.
+     * Number of rows currently in the table. Add Number raises it when it appends a row (not when
+     * it updates one) and Remove Number lowers it, so it stays between 0 and 5.
      */
     private int row_count;
     /**
@@ -37,10 +39,15 @@
      */
     private Main_GUI main_obj;
     /**
-     * Its entries match column 0 of the table one to one, because rows are only added and removed
-     * together with this list.
+     * Its entries match column 0 of the table one to one and in row order, because rows are only
+     * added, updated and removed together with this list.
      */
     private ArrayList<String> arr_list_nos;//for storing the entered nos. and prevent adding same number twice to the table.
+    /**
+     * Index of the table row loaded by a double click for editing, or -1 when Add Number appends
+     * new rows.
+     */
+    private int editing_row=-1;
     
     
     /**
@@ -238,6 +245,18 @@
             }
         ));
         table_view_numbers_addcontact.setGridColor(new java.awt.Color(255, 255, 255));
+        // A double click loads a row for editing; hovering shows a hint explaining that.
+        table_view_numbers_addcontact.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                table_view_numbers_addcontactMouseClicked(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                table_view_numbers_addcontactMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                table_view_numbers_addcontactMouseExited(evt);
+            }
+        });
         jScrollPane1.setViewportView(table_view_numbers_addcontact);
 
         jPanel3.add(jScrollPane1);
@@ -369,32 +388,47 @@
     {                                                                     
         if(text_number_addcontact.getText().equals("")==false)
         {
-             // The match is an exact string comparison against numbers already in the table.
-             if(arr_list_nos.contains(text_number_addcontact.getText()))
+             // The match is an exact string comparison against numbers already in the table. While
+             // a row is being edited, that row's own number does not count, so its type or group
+             // can change while the number stays.
+             int existing_index=arr_list_nos.indexOf(text_number_addcontact.getText());
+             if(existing_index!=-1 && existing_index!=editing_row)
              {
                  JOptionPane.showMessageDialog(this,"Sorry same number cannot be entered","Identical numbers",javax.swing.JOptionPane.ERROR_MESSAGE);                    
              }
              else
              {
+                javax.swing.table.DefaultTableModel model_obj=(javax.swing.table.DefaultTableModel)table_view_numbers_addcontact.getModel();
+                // The combo always holds at least the empty entry after init_group_combo, so a
+                // selected item is present here.
+                String entered_group=combo_group_addcontact.getSelectedItem().toString();
+
+                // An empty selection is stored as "none", so column 2 never holds an empty
+                // string.
+                if(entered_group.equals(""))
+                {
+                    entered_group="none";
+                }
+                String entered_number=text_number_addcontact.getText();
+                String entered_type=combo_type_addcontact.getSelectedItem().toString();
+                // An update rewrites its row in place, so the five-row limit does not apply and
+                // row_count stays. arr_list_nos follows row order, so the same index is updated.
+                if(editing_row!=-1)
+                {
+                    model_obj.setValueAt(entered_number, editing_row, 0);
+                    model_obj.setValueAt(entered_type, editing_row, 1);
+                    model_obj.setValueAt(entered_group, editing_row, 2);
+                    arr_list_nos.set(editing_row, entered_number);
+                    end_number_edit();
+                }
                 // With row_count from 0 to 4 a row is added. At 5 the limit dialog is shown
                 // instead.
-                if(row_count<5)
+                else if(row_count<5)
                 {
-                    javax.swing.table.DefaultTableModel model_obj=(javax.swing.table.DefaultTableModel)table_view_numbers_addcontact.getModel();
-                    // The combo always holds at least the empty entry after init_group_combo, so a
-                    // selected item is present here.
-                    String entered_group=combo_group_addcontact.getSelectedItem().toString();
-
-                    // An empty selection is stored as "none", so column 2 never holds an empty
-                    // string.
-                    if(entered_group.equals(""))
-                    {
-                        entered_group="none";
-                    }
                     // Column order Number, Type, Group is the order that Add Contact reads back by
                     // index.
-                    model_obj.addRow(new Object[]{text_number_addcontact.getText(),combo_type_addcontact.getSelectedItem().toString(),entered_group});
-                    arr_list_nos.add(text_number_addcontact.getText());
+                    model_obj.addRow(new Object[]{entered_number,entered_type,entered_group});
+                    arr_list_nos.add(entered_number);
                     row_count++;
 
                 }
@@ -432,6 +466,16 @@
             model_obj.removeRow(selected_index);
             // Lowering the count frees a slot under the five-number limit of Add Number.
             row_count--;
+            // Keeps an edit in progress pointing at the same row, or ends it if that row is gone.
+            if(selected_index==editing_row)
+            {
+                end_number_edit();
+                text_number_addcontact.setText("");
+            }
+            else if(selected_index<editing_row)
+            {
+                editing_row--;
+            }
             // This removes the first equal string. The duplicate check of Add Number ensures at
             // most one exists.
             arr_list_nos.remove(selected_number);//remove from the arraylist. 
@@ -552,6 +596,65 @@
     }                                                   
 
     /**
+     * A double click on a row loads its number, type and group into the input controls and turns
+     * Add Number into Update Number for that row. Double-clicking the row already being edited
+     * ends the edit unchanged. A group stored as "none", or one no longer in the combo, selects
+     * the empty entry.
+     */
+    private void table_view_numbers_addcontactMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if(evt.getClickCount()==2)
+        {
+            int clicked_row=table_view_numbers_addcontact.rowAtPoint(evt.getPoint());
+            if(clicked_row==-1)
+            {
+                //click below the last row
+            }
+            else if(clicked_row==editing_row)
+            {
+                end_number_edit();
+                text_number_addcontact.setText("");
+            }
+            else
+            {
+                javax.swing.table.DefaultTableModel model_obj=(javax.swing.table.DefaultTableModel)table_view_numbers_addcontact.getModel();
+                String stored_group=(String)model_obj.getValueAt(clicked_row, 2);
+                text_number_addcontact.setText((String)model_obj.getValueAt(clicked_row, 0));
+                combo_type_addcontact.setSelectedItem(model_obj.getValueAt(clicked_row, 1));
+                // Index 0 is the empty entry; setSelectedItem leaves it selected when the group
+                // is not in the list.
+                combo_group_addcontact.setSelectedIndex(0);
+                if(stored_group.equals("none")==false)
+                {
+                    combo_group_addcontact.setSelectedItem(stored_group);
+                }
+                editing_row=clicked_row;
+                btn_add_number_addcontact.setText("Update Number");
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode so Add Number appends rows again. Callers decide whether the number field
+     * is cleared.
+     */
+    private void end_number_edit()
+    {
+        editing_row=-1;
+        btn_add_number_addcontact.setText("Add Number");
+    }
+
+    private void table_view_numbers_addcontactMouseEntered(java.awt.event.MouseEvent evt)
+    {
+        status_add_contact.setText("Double click a row to edit its number, type and group...");
+    }
+
+    private void table_view_numbers_addcontactMouseExited(java.awt.event.MouseEvent evt)
+    {
+        status_add_contact.setText("");
+    }
+
+    /**
      * Hover hints follow one pattern: entering a control sets its help text in status_add_contact,
      * and leaving clears it.
      */
